In the album video adapter, the adapter and its view holder are tangled together. The adapter writes titles and backgrounds straight into the holder's private views, while the holder reaches back into the adapter to find the tap listener. To see how a tile is drawn or what a tap does, you have to read both classes at once. Please separate the roles: the holder should do its own drawing, and the adapter should keep the list and the tap reporting. Titles, highlighting, the load-more text and the reported tap position must all stay exactly as they are.

The knot here is that two classes each do part of the other's work. onBindViewHolder builds the title string, sets it on holder.tv_video_title and picks a drawable for holder.linearVideoBg, and both of those are private fields of the holder. Java permits this because the classes are nested, but the private modifier then says very little. In the other direction, the holder's constructor installs a click listener that reads albumItemListener, a field of the adapter.

The second half of the knot is also why VideoAlbunViewHolder has to be a non-static inner class. Each holder carries a hidden reference to its adapter just so the tap handler can find the listener. Nothing in the declaration says so; a reader has to notice that albumItemListener is not declared in the holder and work it out. That makes the dependency easy to miss and easy to extend by accident.

The usual RecyclerView idiom fits this well. The holder gets a bind method that takes the item and whatever else it needs to draw, and the adapter only chooses what to bind. The tap wiring goes to onCreateViewHolder, where the adapter's own field is naturally in scope. Once both moves are done, the holder needs nothing from the enclosing instance and can be a static nested class, so the compiler enforces the separation from then on.

I considered moving only the drawing code and leaving the click listener in the constructor. That tidies onBindViewHolder, but the holder still depends on the adapter and has to stay an inner class. Passing the listener into the holder's constructor would be worse, because it would capture whatever value the field has when the holder is created. VideoPlayActivity creates the adapter and calls setAlbumItemListener on it as a separate step, so a listener that arrives late or is replaced has to be honoured. Reading the field at the moment of the tap keeps that true, and I want a short comment on the setter to say so.

The position has to be read late for the same kind of reason. The handler now calls getAdapterPosition inside the lambda, not when the listener is installed. In onCreateViewHolder I keep that form, calling holder.getAdapterPosition() from within the lambda. The holder is a local variable that is never reassigned, so the lambda can capture it. The value can still be RecyclerView.NO_POSITION while an update is pending, and it is passed on just as it is today. Filtering it out would change what the listener receives, which is a separate question.

For the bind signature I pass the VideoItem and the number to show. Today the title is position + 1 + " . " followed by the title from getVideo_title, and the addition happens first because both operands are ints. If the adapter hands over position + 1 as a ready-made number, the holder does not need to know that positions start at zero. It also means the item is fetched from videoItems once instead of separately for the title and the playing check.

Take position 0 with the title "Intro" and isPlaying returning true. The present lines compute 0 + 1, set the text "1 . Intro" and apply live_img_txt_change_bg_read. With the new lines the adapter calls bind with that item and the number 1, and the holder sets "1 . Intro" and the same drawable. For position 4 with the title "Finale", not playing, both versions give "5 . Finale" on live_img_txt_change_bg.

Recycling deserves care, since a tile that showed the playing video may be reused for another one. The current else branch always sets one of the two backgrounds, so an old highlight cannot survive a rebind to a normal item. The bind method keeps both arms of that condition, and the comment explaining it moves along with the code. Collapsing it into a single conditional call for the playing case would bring back exactly the stale highlight the comment guards against.

The branch for position == videoItems.size() sets the text "加载更多" and leaves the background alone. I keep the condition in the adapter, because it is about the list, and give the holder a small method that sets that text. It still does not touch the background. Whether the list should offer such a tile at all is a product decision, and mixing it into this restructuring would blur a change that is meant to have no visible effect.

Making the class static and the two view fields final should not disturb anyone. The class is package-private, and the calls VideoPlayActivity makes are the adapter's constructor, addList and setAlbumItemListener, none of which changes shape. Only code in the same package that instantiates the holder through an adapter instance would stop compiling, and that is improbable; a quick search of the package settles it. The public albumItemListener field keeps its name and is still what the tap handler reads.

A test should pin down the behaviour that could slip in a move like this. Binding a playing item and then a non-playing one to the same holder should end on the normal background, and the first position should show number 1. A tap after setAlbumItemListener is called on an adapter that already has holders should reach the new listener with the holder's current position, and a tap with no listener set should do nothing. These probably need an instrumented or Robolectric environment, since the holder works on real views.

@@ -3,6 +3,9 @@
  * the one currently playing. addList swaps in a new list and redraws everything. Tile width is
  * fixed once per holder from the window width. A tap reports the holder's current adapter position
  * to the AlbumItemListener, if one is set.
+ *
+ * The adapter owns the list and the tap handling. The view holder only draws what it is given and
+ * knows nothing about the adapter.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -30,24 +33,24 @@
     @NonNull
     @Override
     public VideoAlbunViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoAlbunViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_biz_live_xm_albun_video_layout, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_biz_live_xm_albun_video_layout, parent, false);
+        VideoAlbunViewHolder holder = new VideoAlbunViewHolder(itemView);
+        // getAdapterPosition is read at tap time, so it reflects the current position even
+        // after items move. It can be RecyclerView.NO_POSITION while an update is pending.
+        itemView.setOnClickListener(v -> {
+            if (albumItemListener != null)
+                albumItemListener.onItemListener(holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoAlbunViewHolder holder, int position) {
         if (position == videoItems.size()) {
-            holder.tv_video_title.setText("加载更多");
+            holder.bindLoadMore();
         } else {
-            // Numbers are one-based: position 0 with the title "Intro" renders as "1 . Intro".
-            String title = position + 1 + " . " + videoItems.get(position).getVideo_title();
-            holder.tv_video_title.setText(title);
-            // Every rebind sets one of the two backgrounds explicitly, so a recycled view never
-            // keeps the playing highlight of an earlier item.
-            if (videoItems.get(position).isPlaying()) {
-                holder.linearVideoBg.setBackgroundResource(R.drawable.live_img_txt_change_bg_read);
-            } else {
-                holder.linearVideoBg.setBackgroundResource(R.drawable.live_img_txt_change_bg);
-            }
+            holder.bind(videoItems.get(position), position + 1);
         }
     }
 
@@ -66,13 +69,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is looked up on every tap, so it may be set or replaced at any time.
+     */
     public void setAlbumItemListener(AlbumItemListener albumItemListener) {
         this.albumItemListener = albumItemListener;
     }
 
-    class VideoAlbunViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_video_title;
-        private LinearLayout linearVideoBg;
+    static class VideoAlbunViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_video_title;
+        private final LinearLayout linearVideoBg;
 
         public VideoAlbunViewHolder(View itemView) {
             super(itemView);
@@ -84,12 +90,28 @@
             // a 1080px window at 3x density gives (1080 - 90) / 3 = 330px.
             layoutParams.width = (width - CommonUtils.dip2px(itemView.getContext(), 30)) / 3;
             tv_video_title.setLayoutParams(layoutParams);
-            // getAdapterPosition is read at tap time, so it reflects the current position even
-            // after items move. It can be RecyclerView.NO_POSITION while an update is pending.
-            itemView.setOnClickListener(v -> {
-                if (albumItemListener != null)
-                    albumItemListener.onItemListener(getAdapterPosition());
-            });
+        }
+
+        /**
+         * Draws one video. For example, number 1 with the title "Intro" renders as "1 . Intro".
+         */
+        void bind(VideoItem videoItem, int number) {
+            String title = number + " . " + videoItem.getVideo_title();
+            tv_video_title.setText(title);
+            // Every call sets one of the two backgrounds explicitly, so a recycled view never
+            // keeps the playing highlight of an earlier item.
+            if (videoItem.isPlaying()) {
+                linearVideoBg.setBackgroundResource(R.drawable.live_img_txt_change_bg_read);
+            } else {
+                linearVideoBg.setBackgroundResource(R.drawable.live_img_txt_change_bg);
+            }
+        }
+
+        /**
+         * Draws the load-more text. The background is left as it is.
+         */
+        void bindLoadMore() {
+            tv_video_title.setText("加载更多");
         }
     }
 
